The friend search parser hands each non-friend result whatever receive flag was last stored on the parser, whether from an earlier item on the same page or from a previous search. A non-friend listed after a friend who accepts sharing therefore looks as if it accepts sharing too, and a fresh search can inherit a flag from the last one. Each result should carry only its own receive flag, with none at all for non-friends. After a search, fisrcv should describe that search alone. Item parsing should read as one self-contained step per result.

Today `Parsing` reads `nTotal` and loops over the first `nTotal` entries of the items array. For each entry it reads id, name, phone and the friend flag. Only when that flag equals "1" does it read the receive flag, and it stores it straight into the public field `fisrcv`. It then builds the `ShareFriendSearch` from `fisrcv` whether or not the current item set it. So the receive flag of a non-friend is simply whatever the field last held. The comment inside the loop and the class header both describe this, and they admit it is a carry-over rather than data about the item.

The cause is that one piece of per-item state lives on the object instead of in the loop. Because `ShareFriendAddActivity` keeps one `ProcFriendSearch` instance and calls `Parsing` once for each page it fetches, the leak crosses pages and searches as well as items. Take a page whose items are a friend with receive "Y" followed by a non-friend. Today both objects get "Y". Now take a later page holding only that non-friend. It still gets "Y", because nothing ever resets the field. Under the new code the first page yields "Y" and null, and the later page yields null. After the first call `fisrcv` is "Y" and after the second it is null.

I want a local receive value per item that starts at null and is set only for items flagged "1". The object is built from that local value. The cleanest way to keep it local is to pull per-item parsing into its own private method, `ParseItem`, which takes the item's `JSONObject` and returns the finished `ShareFriendSearch`. Its variables die with each call, so no value can bleed into the next item. The loop in `Parsing` shrinks to fetching the item and adding the result. The string locals that `Parsing` declared for the loop move into the helper. The "1" comparison gets a small named check so the meaning of the flag is stated once.

I keep `fisrcv` rather than drop it. It is public, and other code may read it. What changes is that it now has a clear meaning. It is set to null at the very start of every `Parsing` call, even before `super.Parsing`. Inside `ParseItem` it takes the receive flag of each friend item as that item is read. After a call it therefore holds the flag of the last item flagged "1" in that response, or null when the response had no friends. I considered resetting it inside the `try` block instead, but then a response rejected by `super.Parsing` would leave a stale value from an earlier search, which is the very problem being fixed.

The alternative the code suggests is to keep the loop inline and just assign `fisrcv = null` at the top of each iteration. That would stop the leak, but the field would still be the per-item carrier. After the loop it would reflect only the last item, and whether a non-friend came last would decide it. Per-item state belongs in per-item scope, and the helper makes that structural rather than relying on a reset nobody must forget.

Error handling stays as it is. `ParseItem` declares `throws Exception`, so a missing key on any item still propagates to the existing catch, prints the stack trace and makes `Parsing` return false. Because the list is still handed to `setAlShareFriendSearth` only after the loop finishes, a failure still leaves the data manager untouched. A friend item without a receive key still fails the parse, as `getString` did before. The loop bound `nTotal` and the use of `items.getJSONObject(i)` are unchanged.

Callers will notice two things. A non-friend `ShareFriendSearch` now gets null as its receive flag instead of a borrowed value, and `fisrcv` is reset on each call. Null could already reach `ShareFriendSearch` when `fisrcv` had never been set, so the consumers of that value probably already tolerate it. That still needs checking in the screens that read the receive flag. The header comment has to be rewritten and the field given a comment, because the current header states the carry-over as the behaviour.

A test should parse the friend "Y" then non-friend page and assert "Y" and null on the two objects, with `fisrcv` equal to "Y". It should then parse a non-friend-only page on the same instance and assert null for both the object and `fisrcv`. A third case should check that a response failing the base check leaves `fisrcv` null.

@@ -1,8 +1,10 @@
 /*
  * Searches users by name one page at a time and stores the matches as ShareFriendSearch objects in
  * the PetDataManager. For each of the first total items it reads id, name, phone and a friend
- * flag, and it reads the receive flag only for items flagged "1". The fisrcv field carries that
- * receive flag between iterations and between calls.
+ * flag, and it reads the receive flag only for items flagged "1". Every item carries its own
+ * receive flag: items not flagged "1" get null, never a value left over from another item or an
+ * earlier call. After a call fisrcv holds the receive flag of the last item flagged "1" in that
+ * response, or null if there was none.
  */
 package com.seltevan.hipuppy.web;
 
@@ -18,6 +20,8 @@
 public class ProcFriendSearch extends ProcBase{
     public final static String CMD = "friendsearch";
     public static final String URL = "/app/proc/friend/search.php";
+    public static final String FRIEND_FLAG = "1";
+    // Receive flag of the last item flagged "1" in the most recent response, null if none.
     public String fisrcv;
 
     public HashMap<String, String> GetParm(String ltk, String search_name, String Page, String LinePerPage){
@@ -34,29 +38,19 @@
     public boolean Parsing(String strVal){
         boolean isSuc;
         isSuc = false;
+        // Nothing from an earlier call may describe this response.
+        fisrcv = null;
         if(!super.Parsing(strVal)) return false;
         try{
             JSONObject json = new JSONObject(strVal);
             int nTotal = json.getInt(WEBDefine.RES_PRM_TOTAL);//	Int		Page 내 전체건수
             PetDataManager dataMgr = PetDataManager.getIntance();
-            String fid, fname, ftel, fisfriend;
             ArrayList<ShareFriendSearch> alShareFriends = new ArrayList<ShareFriendSearch>();
             alShareFriends.clear();
 
             JSONArray items = json.getJSONArray(WEBDefine.RES_PRM_ITEMS); //	Array		리스트
             for(int i=0;i<nTotal;i++){
-                JSONObject ite = items.getJSONObject(i);
-                fid = ite.getString(WEBDefine.RES_PRM_F_ID);//	String		친구 uid
-                fname = ite.getString(WEBDefine.RES_PRM_F_NAME);//	String		친구 이름
-                ftel = ite.getString(WEBDefine.RES_PRM_F_TEL);//	String		친구 전화번호
-                fisfriend = ite.getString(WEBDefine.RES_PRM_F_ISFRIEND);
-                // Items whose flag is not "1" get whatever fisrcv last held, from an earlier item
-                // or call, or null if it was never set. For example, a friend with receive "Y"
-                // followed by a non-friend passes "Y" to both.
-                if(fisfriend.equals("1")){
-                    fisrcv = ite.getString(WEBDefine.RES_PRM_F_IS_RCV);
-                }
-                alShareFriends.add(new ShareFriendSearch(fid, fname, ftel, fisfriend, fisrcv));
+                alShareFriends.add(ParseItem(items.getJSONObject(i)));
             }
             // The list reaches the data manager only after every item has parsed.
             dataMgr.setAlShareFriendSearth(alShareFriends);
@@ -67,4 +61,24 @@
         isSuc = true;
         return isSuc;
     }
+
+    // Builds one result from its own fields only. For example, a friend with receive "Y"
+    // followed by a non-friend gives "Y" and null.
+    private ShareFriendSearch ParseItem(JSONObject ite) throws Exception{
+        String fid, fname, ftel, fisfriend, frcv;
+        fid = ite.getString(WEBDefine.RES_PRM_F_ID);//	String		친구 uid
+        fname = ite.getString(WEBDefine.RES_PRM_F_NAME);//	String		친구 이름
+        ftel = ite.getString(WEBDefine.RES_PRM_F_TEL);//	String		친구 전화번호
+        fisfriend = ite.getString(WEBDefine.RES_PRM_F_ISFRIEND);
+        frcv = null;
+        if(IsFriend(fisfriend)){
+            frcv = ite.getString(WEBDefine.RES_PRM_F_IS_RCV);
+            fisrcv = frcv;
+        }
+        return new ShareFriendSearch(fid, fname, ftel, fisfriend, frcv);
+    }
+
+    private boolean IsFriend(String fisfriend){
+        return FRIEND_FLAG.equals(fisfriend);
+    }
 }
